The presenter is created asynchronously, so the activity's lifecycle calls can reach it too late. If the activity has already stopped, the presenter is still attached to it and stays attached. A resume can also run after the pause that followed it, even when the presenter already exists, which can leave the presenter active behind a paused screen. Attach should only reach the presenter while the activity is started, and only once per start. A resume that has not begun when the activity pauses should be skipped. Pause must still always be delivered, on the main thread.

The activity passes four lifecycle events to its presenter. `onStart` calls `attach` through `withPresenter`, `onStop` calls `detach` directly on `presenter`, `onResume` calls `resume` through `withPresenterIO`, and `onPause` calls `pause` through `withPresenter`. The presenter may not exist yet when these callbacks run, and the `withPresenter` helpers keep their blocks until `presenterSubject` emits. Each callback is sound by itself. The trouble lies in what is true by the time a kept block finally runs.

The first problem is attach. The comment in `onStart` admits that attach may run after `onStop` if the presenter arrives late. The matching detach in `onStop` is `presenter?.detach(this as V)`, which does nothing while `presenter` is null. So the attach is remembered but the detach is lost. The presenter ends up attached to a stopped activity, and the view state replays its commands to a view that is no longer on screen.

That replay is more than untidy. If a command ends in a fragment transaction, running it after the activity has saved its state can throw. I infer that such commands probably exist, because the activity also sets a navigator on its router. Even without that, a stopped view should not be receiving commands. Queueing a detach in `onStop` as well would restore the balance, but it would still replay everything to the stopped view first, so I reject that option.

The second problem is the order of resume and pause. `withPresenterIO` always runs its block on `Dispatchers.Default`, while `onPause` deliberately stays on the main thread. Nothing connects the two. If the user resumes and leaves quickly, the coroutine holding `resume()` may not have started when `pause()` runs, and it then starts afterwards. The presenter's last instruction is resume although the activity is paused. This can happen with a presenter that has existed for a long time.

Take a concrete sequence: start, resume, pause, stop, and only then does the presenter arrive. Under the present lines the kept blocks run in order. `attach` runs on the main thread, `resume` is launched on `Dispatchers.Default`, and `pause` runs at once on the main thread, possibly before `resume`. The earlier `onStop` found a null `presenter`, so the view remains attached. If the activity starts again, `onStart` attaches it a second time without a detach between the two.

Under the new lines the same sequence gives a different result. `started` is false when the presenter arrives, so `attachIfStarted` does nothing. The resume block captured `pausesBefore` as 0, and `pauseCount` is now 1, so `resume()` is skipped. `pause()` still runs. When the activity starts again, `started` becomes true, `attached` is still false, and the presenter is attached exactly once.

A second example has two starts before the presenter arrives: start, stop, start. Today two attach blocks are waiting, and both run on arrival, so `attach` is called twice for one view. With the new state, the first waiting block sees `started` true and `attached` false, sets `attached` and attaches. The second block sees `attached` true and returns. This is why a check of `started` alone is not enough, and why `onStopped` resets both flags.

I keep the calls going through the `withPresenter` helpers and check them at the moment they run. The obvious alternative is to note the activity's state and bring the presenter up to it in one step when it arrives. That would move attach and resume relative to other blocks that subclasses have queued; `BasePlayerActivity`, for one, uses both `withPresenter` and `withPresenterIO`. With the check inside each block, a call that is still valid keeps its place in the queue.

For resume I count pauses instead of keeping a resumed flag. With a flag, the sequence resume, pause, resume could let the first, outdated block see the flag set by the second resume, so `resume()` would run twice. With the count, the first block holds 0 and the second holds 1. After one pause `pauseCount` is 1, so only the second block passes. `pauseCount` is written only on the main thread but read from `Dispatchers.Default`, so it has to be `@Volatile`.

Cancelling the resume coroutine in `onPause` would be another way to stop a late resume. It would also cancel a resume that is already in progress at its next suspension point, and today such work is allowed to finish. A presenter may well load something there, so I leave running work alone. The consequence is that a resume which has already passed the check can still overlap with a pause, as it can now. Only a resume that has not begun is guaranteed to be dropped.

Pause stays unconditional. It is tempting to skip it when the matching resume was skipped, but the presenter may have started its player for another reason before this point, and pause is where it reads and stops that player. The call can now reach a presenter with no view attached, when the activity has already stopped. The comment about the view state replaying commands suggests that presenters cope with this, but the `pause` implementations should still be checked for direct use of the view.

The case between pause and stop deserves a look too. If the presenter arrives there, the activity is still started, so the attach goes through, the resume is skipped because `pauseCount` has moved on, and the pause follows. That is the right outcome for a visible but unfocused activity. `onStop` then finds a presenter and detaches it as it does today, before `super.onStop()`.

I put the two flags, the counter and the four operations into one private inner class, so that the rules are next to each other and the callbacks only report what has happened. Its method names differ from the presenter's `resume` and `pause`, so a call inside a block with the presenter as receiver is not misread. Three comments need attention: the one on `presenterSubject` promises that early work is replayed, the one on `withPresenterIO` should warn about ordering, and the one in `onStart` describes the late attach that goes away.

A test should use a fake presenter that records its calls and should control when it arrives. Arrival after stop must record no attach and no resume, but one pause. Start, stop, start before arrival must record one attach. With an existing presenter and a held default dispatcher, resume followed by pause must record only the pause once the dispatcher is released, and a further resume must record exactly one resume. A plain start and resume with an existing presenter must still record one attach and one resume.

@@ -31,7 +31,8 @@
     var presenter: T? = null
     /**
      * Emits the presenter once it exists, so work requested before creation is replayed rather
-     * than dropped.
+     * than dropped. The activity's own attach and resume are the exception: they are skipped if
+     * they no longer apply by then.
      */
     val presenterSubject: SingleSubject<T>  = SingleSubject.create()
 
@@ -41,6 +42,9 @@
 
     /** The activity's layout, set as its content view in [onCreate]. */
     abstract fun getLayoutId(): Int
+
+    // Decides which lifecycle calls still apply by the time they can reach the presenter
+    private val presenterLifecycle = PresenterLifecycle()
 
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -95,7 +99,8 @@
 
     /**
      * The suspend block always runs on Dispatchers.Default, both when the presenter exists and
-     * when it arrives later.
+     * when it arrives later. Nothing orders it against calls made on the main thread afterwards,
+     * so a block that can go out of date has to check for that itself.
      */
     fun withPresenterIO(block: suspend T.() -> Unit) {
         if (presenter != null) {
@@ -141,26 +146,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Attach may run after onStop if the presenter arrives late, because the call is queued
-        // until the presenter exists; it runs on the main thread, where the view state replays its
-        // commands to this view.
-        withPresenter { attach(this@BaseActivity as V) }
+        // The attach is queued until the presenter exists and dropped if the activity has stopped
+        // by then; it runs on the main thread, where the view state replays its commands to this
+        // view.
+        presenterLifecycle.onStarted()
     }
 
     override fun onStop() {
-        presenter?.detach(this as V)
+        presenterLifecycle.onStopped()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        withPresenterIO { resume() }
+        presenterLifecycle.onResumed()
         getRouter().setNavigator(getNavigator())
     }
 
     override fun onPause() {
-        // On the main thread, like attach: the presenter reads and stops its player here.
-        withPresenter { pause() }
+        // On the main thread, like attach: the presenter reads and stops its player here. A resume
+        // that has not begun by now is skipped.
+        presenterLifecycle.onPaused()
         getRouter().removeNavigator()
         super.onPause()
     }
@@ -195,4 +201,69 @@
         showMessage(msg)
     }
 
+    /**
+     * Passes the activity's start, stop, resume and pause on to the presenter. Attach and resume
+     * may have to wait, for the presenter or for a background thread, so each is checked again
+     * when its turn comes and skipped if the activity has moved on.
+     *
+     * All methods are called on the main thread.
+     */
+    private inner class PresenterLifecycle {
+
+        private val view: V
+            get() = this@BaseActivity as V
+
+        private var started = false
+
+        // Whether the presenter has been attached since the last start
+        private var attached = false
+
+        // How often the activity has been paused. Only the main thread writes it, but the check
+        // before resume() reads it on Dispatchers.Default.
+        @Volatile
+        private var pauseCount = 0
+
+        fun onStarted() {
+            started = true
+            withPresenter { attachIfStarted(this) }
+        }
+
+        fun onStopped() {
+            started = false
+            attached = false
+            presenter?.detach(view)
+        }
+
+        /**
+         * Runs resume() in the background unless a pause comes first. A resume that has already
+         * begun is left to finish.
+         */
+        fun onResumed() {
+            val pausesBefore = pauseCount
+            withPresenterIO {
+                if (pauseCount == pausesBefore) {
+                    resume()
+                }
+            }
+        }
+
+        /**
+         * Always delivers pause(), even if the resume before it was skipped: the presenter may
+         * have started its player for another reason.
+         */
+        fun onPaused() {
+            // Counted first, so that a resume still waiting for its thread is out of date already
+            pauseCount++
+            withPresenter { pause() }
+        }
+
+        // Several starts can be queued before the presenter exists; only the first one attaches
+        private fun attachIfStarted(target: T) {
+            if (started && !attached) {
+                attached = true
+                target.attach(view)
+            }
+        }
+    }
+
 }
